The list on the hour-scene detail screen runs with RecyclerView's stock recycling limits. Only two rows that have scrolled off stay bound, and at most five rows per view type wait for reuse. A short scroll back therefore binds rows again, and a full data change with more than five rows on screen throws row views away and inflates them anew in the same layout pass.

Make scrolling back and refreshing reuse the rows the screen already has, whatever view types the adapter uses. Holding a few more row views in memory is fine. The displayed content must stay the same, and the presenter should need no changes.

The delegate gives recy_hour_scene a LinearLayoutManager and nothing else, so every other recycling decision falls to the RecyclerView defaults. Two of them matter here. The view cache holds two rows that have just left the screen and are still bound to their positions. The recycled pool behind it holds five unbound rows for each view type, and any further row of that type is dropped for the garbage collector.

The costs show up on the two things a user does with this list. Scrolling back past the two cached rows runs a bind for each further row. The refresh case is worse. Load-more is switched off on smart_layout, so new data probably arrives as a whole, and the adapter probably answers with notifyDataSetChanged. Without stable ids, that call makes every attached and cached row invalid and sends all of them to the pool. The pool keeps five, and the layout that follows has to inflate whatever it is short of, on the main thread.

Take nine visible rows of one view type with two more in the cache. Under the defaults, a full data change offers eleven rows to the pool and five survive, so the relayout inflates four rows to fill the same nine places. With a cache of six and a pool limit of sixteen, at most fifteen rows are offered and all of them are kept. The relayout then takes nine from the pool and inflates none. The nine binds still happen, as they must, because the data has changed.

For scrolling, take a list moved down by four rows and then back up. Today the last two of those four come back from the cache still bound, while the first two have gone to the pool and need binding again. With six cached rows, all four return without a bind. The two limits belong together: a larger cache means more rows reach the pool at once on a full change, so raising the cache alone would waste more of them. That is why POOLED_ROWS has to cover the visible rows plus CACHED_ROWS.

The pool limit is set per view type, and the delegate does not know which types the adapter returns. Setting it for type 0 would cover a plain adapter, but it would silently do nothing for one that defines its own types. So I let the list report the types itself. A RecyclerListener receives each row as it is recycled, and the first row of a given type raises the limit for that type. A single row can never overflow a limit of five, so raising it at that moment is early enough. Later rows of the same type cost one lookup in a SparseBooleanArray.

The more obvious route is a RecycledViewPool subclass installed with setRecycledViewPool, and I decide against it. Some support library versions count a pool installed before any adapter as already attached once, so a later adapter replacement does not empty it. Holders made by the old adapter could then be handed to the new one. Adjusting the list's own pool leaves that clearing as it is. I also leave out setHasFixedSize, because it is only safe if the list's size never depends on its contents, and that rests on how the layout nests it.

The presenter, HourSceneDetailActivity, is typed on this delegate and takes its views through the getters, whose signatures do not change. It can still set its own recycling limits on the list. If it installs its own RecyclerListener, that one replaces mine and the pool falls back to five for types not yet seen, which costs speed but not correctness. An explicit pool limit set before a type is first recycled would be overwritten, so it still has to be checked that the presenter sets none.

There are limits to the gain. If the presenter sets a fresh adapter on each refresh, the pool is emptied at that point and only the scrolling benefit remains. An adapter that alters its data without notifying the list could show old content in cached rows for longer, but two cached rows already expose that mistake today. The memory cost is bounded: four more bound rows, and up to sixteen unbound ones per type.

A test should use an adapter that counts creations and binds, with a non-zero view type so that the per-type handling is exercised. With nine rows visible, a notifyDataSetChanged should create no new holders. Scrolling four rows down and back should bind none of those four again. A third case should replace the adapter and check that the new one receives only holders it created itself.

@@ -1,12 +1,15 @@
 /*
  * Sets up the hour-scene detail screen. findView resolves the title bar, the three date text
  * views, the refresh layout and the list, and created configures them. The presenter reaches each
- * of them through getters to fill in the dates and the list.
+ * of them through getters to fill in the dates and the list. The list is also set up to hold on
+ * to more of its rows than RecyclerView does by default, so that scrolling back and refreshing
+ * reuse them.
  */
 package com.dortezo.xinyu.ui.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,13 @@
 import com.dortezo.xinyu.ui.weight.TitleView;
 
 public class HourSceneDetailDelegate extends BaseAppDelegate {
+    // Rows just scrolled off screen that stay bound, so scrolling back shows them without
+    // another bind.
+    private static final int CACHED_ROWS = 6;
+    // Unbound rows kept per view type. A full data change recycles the rows on screen together
+    // with the cached ones, so this has to cover both.
+    private static final int POOLED_ROWS = 16;
+
     private TitleView title_view;
     private SmartRefreshLayout smart_layout;
     private TextView select_date;
@@ -51,6 +61,7 @@
         // A vertical LinearLayoutManager is set here, so the list needs only an adapter from the
         // presenter.
         recy_hour_scene.setLayoutManager(new LinearLayoutManager(mContext));
+        keepRowsForReuse();
     }
 
     public TitleView getTitle_view() {
@@ -81,4 +92,37 @@
     public int getLayoutId() {
         return R.layout.activity_hour_scene_detail;
     }
+
+    /**
+     * Raises how many rows the list holds on to, both the bound ones just off screen and the
+     * unbound ones waiting for reuse. The list keeps its own pool, so setting another adapter
+     * clears it as usual.
+     */
+    private void keepRowsForReuse() {
+        recy_hour_scene.setItemViewCacheSize(CACHED_ROWS);
+        recy_hour_scene.setRecyclerListener(new PoolSizer(recy_hour_scene.getRecycledViewPool()));
+    }
+
+    /**
+     * Raises the pool limit of a view type when the first row of that type is recycled. The
+     * types are chosen by the adapter, so they are not known when the list is set up.
+     */
+    private static class PoolSizer implements RecyclerView.RecyclerListener {
+        private final RecyclerView.RecycledViewPool pool;
+        private final SparseBooleanArray sizedTypes = new SparseBooleanArray();
+
+        PoolSizer(RecyclerView.RecycledViewPool pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            int viewType = holder.getItemViewType();
+            if (sizedTypes.get(viewType)) {
+                return;
+            }
+            sizedTypes.put(viewType, true);
+            pool.setMaxRecycledViews(viewType, POOLED_ROWS);
+        }
+    }
 }
